Leaving the 个人资料 screen throws away whatever the user has typed. The back arrow closes the form at once, even when several fields have been changed and never saved, so one stray tap loses the work with no warning.

Please ask for confirmation before the screen is left with unsaved changes, whether by the arrow or by the system back key, and let the user either discard them or carry on editing. If nothing differs from the profile that was opened, leaving must stay immediate. Closing after a successful save must not ask anything.

The form opens filled from the launching Intent's extras, and the only way to keep an edit is to press save. The back arrow knows nothing about this: its case in onClick calls defaultFinish() and breaks, whatever the fields hold. Someone who has retyped an address and then touches the arrow by mistake loses it silently. The class does nothing of its own for the system back key either, so that route probably closes the screen just as quickly.

What is missing is a notion of "edited". The screen already holds everything needed to work it out, because the Intent that started it stays available through getIntent() and carries the values the form began with. UserCenterActivity starts this screen with such an Intent, and nothing about that call has to change. I can compare each field with its own extra at the moment the user tries to leave.

The obvious alternative is a flag set by text watchers. That needs a watcher on every field, has to ignore the initial filling, and stays set when the user types a character and deletes it again. A comparison gives the right answer in that last case for free. A copy of the starting values in a field would also work, but it is one more piece of state to keep in step, while the extras are already there.

The comparison has to use the same normalisation as the form. text() turns both a missing value and the literal "null" into an empty string, so I run the extra through it before comparing. Without that, a profile whose qq is "null" would show a blank box and look edited as soon as it opened. I also trim both sides, since surrounding spaces are not something a save keeps, and a question about a trailing space would only annoy.

Take a profile opened with name "Li" and qq "null". Today, changing the name to "Lily" and tapping the arrow goes straight to defaultFinish() and "Lily" is gone. With the comparison, "Lily" against "Li" differs, isEdited() is true and the question appears. If the user changes nothing, "Li" equals "Li" and the blank qq equals the blank that text() gives for "null", so the arrow still calls defaultFinish() directly. Typing "Li " with a trailing space counts as unchanged too.

Sex is held by two radio buttons, not a text field, so it needs its own test. I compare rb_man with whether the extra is "1" and rb_woman with whether it is "2". For an extra of "0", or none at all, both comparisons expect an unchecked button, so an untouched form is not edited, and choosing either button makes it so. Going from "1" to woman is caught as well. The region takes no part in this, as it is only displayed here and cannot be edited.

Both exits need the check. The arrow gets it in its onClick case, and I override onBackPressed() for the system key, falling through to super.onBackPressed() when nothing has changed so that plain back behaves as it does now. Once the user confirms, both routes close through defaultFinish(), because by then it is one decision made in one dialog. One thing still has to be checked: if BaseActivity consumes the back key in a key handler of its own, onBackPressed() would not be reached and the check would have to sit there.

For the question I use the platform's AlertDialog with two choices, 放弃 and 继续编辑. The second has no listener, since closing the dialog is all it has to do, and dismissing it with back or an outside tap means the same thing. I considered a third choice that saves and leaves, but a save can be refused or fail, and the user would then be back on the form after choosing to go. The save button is right there for that.

The dialog lives in a field and is built once. Two quick taps on the arrow then call show() on the same object and do not stack two questions. I also skip it when the activity is already finishing, because there is nothing left to discard and no good window to attach to. The field matters for teardown too: a save still running could succeed and close the screen while the question is open, and a rotation destroys the activity under it. So onDestroy() dismisses the dialog if it is showing, next to the cancelBySign call that already cleans up the request.

Rotation is otherwise harmless. The activity is recreated with the same Intent, and Android restores the typed text into views that have ids, so the comparison still sees the user's text against the original values. The open question itself does not survive, but nothing is lost, and the next attempt to leave raises it again. A successful save closes the screen by itself, not through either of the two guarded exits, so it never asks. After a refused save the form still differs from its extras, so leaving then does ask, which is right because the changes were not accepted.

There is one weakness in comparing against the extras. If the layout limits the length of a field and the stored value is longer, the box would hold a shortened text and the form would look edited from the start. That is worth a look in the layout, though the consequence is only an unneeded question. The opposite error, leaving silently with a real change, cannot come from such a limit unless the retyped text matches the stored one.

A test should open the screen with known extras and pin down four things: untouched, the arrow and the back key both finish without a dialog; with any one of the five text fields or the sex changed, both show it and the activity stays open; 继续编辑 keeps the typed text and 放弃 finishes. The fourth is the blank case, where a "null" or missing extra must not count as an edit. Typing something and restoring it is a cheap addition that guards the reason for comparing values at all.

@@ -1,5 +1,6 @@
 /*
- * The form is filled from the launching Intent's extras. On save, the nickname is checked, then
+ * The form is filled from the launching Intent's extras. Leaving it while a field no longer matches
+ * its extra first asks whether to drop the changes. On save, the nickname is checked, then
  * the fields are posted with the stored user id and token, and the screen closes only when the
  * server answers code "0". Each save creates its own wait dialog, which the listener shows in
  * onStart and hides in onFinish. The request is tagged with this activity, so onDestroy can cancel
@@ -7,6 +8,8 @@
  */
 package com.shopping.mall.babaoyun.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +102,31 @@
         return value == null || "null".equals(value) ? "" : value;
     }
 
+    /**
+     * Whether the form holds anything other than the profile it was opened with.
+     */
+    private boolean isEdited() {
+        // Each button is compared with the one sex value that checks it, so a profile with neither
+        // "1" nor "2" counts as unedited while both stay unchecked.
+        String sex = getIntent().getStringExtra("sex");
+        return differs(ed_name, "name")
+                || rb_man.isChecked() != "1".equals(sex)
+                || rb_woman.isChecked() != "2".equals(sex)
+                || differs(ed_qq, "qq")
+                || differs(ed_wx, "wx")
+                || differs(ed_zipcode, "zipcode")
+                || differs(ed_address, "address");
+    }
+
+    /**
+     * Compares a field with the extra it was filled from.
+     */
+    private boolean differs(EditText field, String extra) {
+        // Surrounding spaces are ignored, because a save trims them anyway.
+        String loaded = text(getIntent().getStringExtra(extra)).trim();
+        return !field.getText().toString().trim().equals(loaded);
+    }
+
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
@@ -109,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                defaultFinish();
+                if (isEdited()) {
+                    confirmDiscard();
+                } else {
+                    defaultFinish();
+                }
                 break;
             case R.id.btn_save:
                 // Only the nickname is required, and it is checked after trimming, so a name made
@@ -145,6 +177,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (isEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Built on first use and then reused, so quick repeated taps never stack two dialogs.
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks whether to drop the unsaved changes, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            defaultFinish();
+                        }
+                    })
+                    // No listener: closing the dialog is all that is needed to go on editing.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -185,6 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save or a rotation can close the activity while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         requestQueue.cancelBySign(this);
     }
 }
